The task list can tint the "去完成" button of unfinished tasks with a page colour, but finished tasks always show the fixed grey "已完成" button. A themed page cannot give finished tasks a matching colour. Callers should be able to choose a colour for the finished button too. Leaving it unset must keep today's grey look, and the existing unfinished-button colour must behave exactly as now.

Today `convert` branches on `item.getIsFinal()`. For 1 it tints the `tv_finish` background with `mColor`, or falls back to `bg_ff5218_15` when `mColor` is empty. It then sets "去完成". Every other value gets `bg_c4c4c4_15` and "已完成" with no way to override. The tinting logic exists only for the unfinished branch. That is the only reason finished rows cannot be themed.

I want a second stored colour, `mFinishedColor`, with a public `setFinishedButtonColor(String)`. This mirrors `setButtonColor`: it stores the value and calls `notifyDataSetChanged()`, so it also works after the data is in place. Rather than copy the mutate-and-parse block into the else branch, I'll move it into a private helper. The helper takes the holder, the colour string and the fallback drawable resource. When the colour is non-empty, it mutates the current background and calls `setColor(Color.parseColor(color))`. Otherwise it calls `setBackgroundResource` with the fallback. Both branches then call the helper, with `mColor`/`bg_ff5218_15` and `mFinishedColor`/`bg_c4c4c4_15`. I keep the unfinished path's semantics exactly: it still tints whatever background the view currently has and does not reset it first. That way callers of `setButtonColor` see no difference. I also considered always setting the default resource before tinting. That would change the unfinished path's behaviour, though, which the task does not ask for.

Recycling is the edge case to think through. Suppose a row showed a coloured unfinished button and is rebound as a finished task with no finished colour. The helper sets `bg_c4c4c4_15`, so it turns grey as today. Suppose instead a finished colour is set. The current background is still a `GradientDrawable`, whether it is the grey resource or an earlier mutated copy, so `mutate()` and `setColor` simply override it. The reverse also holds: a tinted finished row rebound as unfinished with empty `mColor` gets `bg_ff5218_15`. The cast and `parseColor` caveats now apply to both colours. I carry those comments into the helper. I also update the class header and the inline example comment, since "Any other value shows … on a grey background" stops being unconditionally true.

Two examples. Take `isFinal` 0 with `mFinishedColor` "#3A7BFF". Today the row shows a grey "已完成" button whatever the caller wants. Afterwards it shows a blue "已完成" button. Take `isFinal` 1 with `mColor` "#FF5218" and no finished colour set. It gives an orange-tinted "去完成" both before and after, and finished rows stay grey. The existing call site, `taskAdapter.setButtonColor(mColor)`, compiles and renders identically.

A test should check the following. A finished row with no finished colour keeps the `bg_c4c4c4_15` background. A finished row with a colour gets a `GradientDrawable` whose colour matches the parsed value. An unfinished row with empty `mColor` still gets `bg_ff5218_15`. Calling `setFinishedButtonColor` after binding triggers a full rebind.

@@ -1,9 +1,9 @@
 /*
  * Binds each task row of a list: an icon loaded with Glide, the name, the prompt, and a finish
  * button whose look depends on getIsFinal. A value of 1 shows the "去完成" label, using either the
- * colour set through setButtonColor or a default drawable. Any other value shows the "已完成" label
- * on a grey background. setButtonColor stores the colour and redraws every row, so it can be
- * called after the data is in place.
+ * colour set through setButtonColor or a default drawable. Any other value shows the "已完成" label,
+ * using either the colour set through setFinishedButtonColor or a grey background. Both setters
+ * store the colour and redraw every row, so they can be called after the data is in place.
  */
 package com.zq.electric.integral;
 
@@ -27,12 +27,22 @@
      */
     private String mColor;
 
+    /**
+     * Colour string for the "已完成" button of finished tasks. Null or empty keeps the grey drawable.
+     */
+    private String mFinishedColor;
+
     public TaskAdapter(int layoutResId, List<UserTask.Task> data) {
         super(layoutResId, data);
     }
 
     public void setButtonColor(String color) {
         this.mColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void setFinishedButtonColor(String color) {
+        this.mFinishedColor = color;
         notifyDataSetChanged();
     }
 
@@ -47,23 +57,27 @@
         holder.setText(R.id.tv_task_name, item.getName());
         holder.setText(R.id.tv_prompt, item.getPrompt());
         // For example, isFinal 1 with mColor "#3A7BFF" gives a blue "去完成" button, and isFinal 0
-        // gives a grey "已完成" one.
+        // gives a grey "已完成" one unless mFinishedColor is set.
         if (item.getIsFinal() == 1) {
-            if (!TextUtils.isEmpty(mColor)) {
-                // mutate() gives this row its own copy of the background state, so changing the
-                // colour does not spread to other views that share the drawable. The background
-                // must be a GradientDrawable or the cast fails.
-                GradientDrawable drawable = (GradientDrawable) holder.getView(R.id.tv_finish).getBackground().mutate();
-                // parseColor throws IllegalArgumentException for a string it cannot read, such as
-                // a missing leading '#'.
-                drawable.setColor(Color.parseColor(mColor));
-            } else {
-                holder.setBackgroundResource(R.id.tv_finish, R.drawable.bg_ff5218_15);
-            }
+            applyButtonBackground(holder, mColor, R.drawable.bg_ff5218_15);
             holder.setText(R.id.tv_finish, "去完成");
         } else {
-            holder.setBackgroundResource(R.id.tv_finish, R.drawable.bg_c4c4c4_15);
+            applyButtonBackground(holder, mFinishedColor, R.drawable.bg_c4c4c4_15);
             holder.setText(R.id.tv_finish, "已完成");
         }
     }
+
+    private void applyButtonBackground(BaseViewHolder holder, String color, int defaultRes) {
+        if (!TextUtils.isEmpty(color)) {
+            // mutate() gives this row its own copy of the background state, so changing the
+            // colour does not spread to other views that share the drawable. The background
+            // must be a GradientDrawable or the cast fails.
+            GradientDrawable drawable = (GradientDrawable) holder.getView(R.id.tv_finish).getBackground().mutate();
+            // parseColor throws IllegalArgumentException for a string it cannot read, such as
+            // a missing leading '#'.
+            drawable.setColor(Color.parseColor(color));
+        } else {
+            holder.setBackgroundResource(R.id.tv_finish, defaultRes);
+        }
+    }
 }
